When loading the next page of orders fails, every order already on screen is wiped, and the page counter still moves forward. The next load-more then skips the page that failed. A failed load-more should keep the loaded rows and retry the same page next time.

In onRefresh the page number is sent with a post-increment, page++. So by the time the request returns, page already points past the page that was asked for. onError does not undo this. It also clears the adapter and calls notifyDataSetChanged regardless of direction. For a load-more this is doubly wrong. The user loses all the rows that were fine, and the counter has moved past the failed page. Suppose pages 1 and 2 are loaded, so page holds 3. A failed load-more sends "3", leaves page at 4 and empties the list. The next load-more then sends "4" and appends it to an empty adapter, so page 3 is never shown.

The fix is to remember which page a request asked for, in a final local that the subscriber can see. onError then gives that page back. With the new lines, the same failure leaves page at 3 and keeps the 20 rows, and the next load-more sends "3" again. I would rather restore the captured value than decrement page in onError. If a pull refresh has reset page in the meantime, a blind decrement would corrupt it. So I only restore when page still equals requestPage + 1, which is the case when no other request has advanced or reset it since.

A failed pull refresh keeps its current behaviour and still empties the adapter, which is why the clear stays there but is now limited to ACTION_PULL_TO_REFRESH. Its page is also restored. It sent "1" and page would have been 2, so page goes back to 1. That matches the empty list, and any later load starts from the first page. The comment beside the increment says a failed request still advances the counter. Once failures roll back, that is no longer true, so the comment has to change. The comment in onError about clearing for both directions has to change too.

A test should fail a load-more after two good pages. It should then assert that the adapter still holds its rows and that the next request sends the same page number. It should also check that a failed pull refresh still empties the adapter and leaves page at 1.

@@ -124,8 +124,10 @@
             paramsMap.put("transSellUid",activity.getIntent().getStringExtra("transSellUid"));
         }
         // Post-increment: a pull refresh sends page "1" and leaves page at 2, so the next
-        // load-more sends "2". A failed request still advances the counter.
-        paramsMap.put("page", String.valueOf(page++));
+        // load-more sends "2". A failed request gives its page back in onError, so the same
+        // page is asked for again on the next load.
+        final int requestPage = page++;
+        paramsMap.put("page", String.valueOf(requestPage));
         paramsMap.put("pageSize", String.valueOf(pageSize));
 
         addToSubscriptions(this.dataManager.orderList(paramsMap)
@@ -137,11 +139,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the adapter is emptied for both directions, so a failed
-                        // load-more also clears rows that were already loaded.
                         view.getPullRecycler().onRefreshCompleted();
                         MyOrderActivity.clickAble = true;
-                        if (adapter != null) {
+                        // Give the failed page back, unless another request has moved the
+                        // counter since this one was sent.
+                        if (page == requestPage + 1) {
+                            page = requestPage;
+                        }
+                        // Only a failed pull refresh empties the adapter; a failed load-more
+                        // keeps the rows that were already loaded.
+                        if (PullRecycler.ACTION_PULL_TO_REFRESH == direction && adapter != null) {
                             adapter.clearOrders();
                             adapter.notifyDataSetChanged();
                         }
